PhoneAuthCredential takes the phone number and SMS code exactly as given, so values typed by a user go out unchanged. A number like "+1 (650) 555-1234", or a code pasted as " 123 456" with a trailing line break, keeps its spaces and punctuation. Every app has to clean them up itself, and a number with stray letters is sent anyway. I want a supported way to build the credential from raw user input, called fromUserInput. It should drop common separators from the number and whitespace from the code, and reject a number that is not digits with an optional leading plus. The existing constructor must keep its current behaviour.

Today the credential is a thin holder. The constructor stores phoneNumber and smsCode as they arrive, copy hands the same strings to a new object, and writeToParcel writes them as fields 1 and 2. toProto passes them in positions 1 and 2 of the zzait it builds, with the provider in position 3 and the token in position 7. Nothing along the way looks at what the strings contain. That is fine when the values come from code that already produces a clean number. It is awkward when they come straight from a text field, which is the usual case for a phone sign-in screen.

Take a user who types "+1 (650) 555-1234" and pastes the code as " 123 456" followed by a newline. Under the present lines the credential holds exactly those strings. The internal converter, which checks for PhoneAuthCredential and calls toProto with the id token, then places "+1 (650) 555-1234" in position 1 and " 123 456\n" in position 2. Whatever consumes the zzait probably expects a compact number and a bare code, so every app has to repeat the same cleanup before it builds the credential.

I don't want to change the constructor itself. CREATOR calls it to rebuild an object from a parcel, copy calls it, and existing callers may rely on getting back exactly what they passed. Normalising inside the constructor would quietly alter values that were deliberately formatted, and it would make a parcelled object come back different from what another process wrote if the rules ever changed. An opt-in static factory, fromUserInput, keeps all of that untouched. It gives the cleanup a single documented entry point that callers reach by name. The constructor gets a short comment saying it keeps values as given, and the toProto comment gets a note that the stored values go out unchanged, so nobody assumes toProto does the cleaning.

For the phone number, the factory drops whitespace, hyphens, dots and parentheses, the separators people actually type. What is left must be a single leading '+' and ASCII digits. I check the range '0' to '9' explicitly instead of Character.isDigit, so full-width or other script digits are not passed on as though they were valid. A '+' anywhere but first, a second '+', or any letter makes the helper throw IllegalArgumentException. The message gives the index of the offending character but not the number, so the value does not end up in logs. A number that consists only of "+" after stripping is rejected the same way. Rejecting is better than silently deleting unknown characters: "555-CALL-NOW" should fail, not become "555".

For the SMS code, I only remove whitespace, checking both Character.isWhitespace and Character.isSpaceChar so a pasted non-breaking space goes too. I don't restrict codes to digits. The class has never constrained the code's format, and guessing a length or alphabet here could reject valid codes.

Null and blank inputs need care. CREATOR already treats a missing field as null, and writeToParcel with writeNull set to false simply omits a null field. So a value that is null, or that becomes empty after stripping, comes back as null from both helpers, and the credential then looks just like one whose field was absent. Passing "   " as the code therefore gives a null smsCode rather than an empty string, and toProto puts null in position 2, as it would for a credential built with a null code.

With the new lines, fromUserInput("+1 (650) 555-1234", " 123 456\n") gives a credential holding "+16505551234" and "123456". toProto then passes those two strings in positions 1 and 2, followed by "phone" and the token, exactly as it does for any other credential. fromUserInput("+44 20.7946.0958", null) gives "+442079460958" and a null code. fromUserInput("650-555-1234x9", "1") throws, because 'x' is not an accepted character. new PhoneAuthCredential("+1 (650) 555-1234", " 123 456\n") still holds the raw strings, as it does today.

Nothing else in the class needs to move. The parcel layout, field ids, CREATOR, copy and toProto all behave as before. A credential built by the factory is an ordinary PhoneAuthCredential holding ordinary strings, so the converter and any other caller treat it the same way. The helpers are static and package-private, which lets tests in the same package call them directly without adding to the public surface. The file header and class comment each gain a sentence, so the description of what the class offers stays accurate.

Tests should pin down several things. Separators are removed from the number in several mixes, and a single leading plus is kept. A misplaced or doubled plus, letters and non-ASCII digits each throw. A lone "+" throws. Whitespace inside, before and after the code is removed, including a non-breaking space. Null and blank inputs give null. The constructor still stores raw values, and a factory-built credential survives writeToParcel and CREATOR with its cleaned values intact.

@@ -2,7 +2,9 @@
  * Holds a phone number and SMS code credential for the "phone" provider and moves it between
  * processes as a safe parcel. CREATOR reads back fields 1 and 2, which are exactly what
  * writeToParcel writes. toProto passes the two values, the provider name and a caller-supplied
- * token on to zzait, and copy returns a new object with the same strings.
+ * token on to zzait, and copy returns a new object with the same strings. fromUserInput builds a
+ * credential from values as a user typed them, dropping separators from the number and whitespace
+ * from the code; the constructor keeps whatever it is given.
  */
 package auth.credential;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth_api.zzait;
 
-/** Credential for the phone provider carrying phoneNumber and smsCode, written to a parcel in that order from field 1. */
+/**
+ * Credential for the phone provider carrying phoneNumber and smsCode, written to a parcel in that order from field 1.
+ * Use {@link #fromUserInput} when the values come straight from a text field.
+ */
 public class PhoneAuthCredential extends AuthCredential {
     public String phoneNumber, smsCode;
 
@@ -55,12 +60,25 @@
         }
     };
 
+    /** Keeps both values exactly as given; see {@link #fromUserInput} for values typed by a user. */
     public PhoneAuthCredential(String phoneNumber, String smsCode) {
         this.phoneNumber = phoneNumber;
         this.smsCode = smsCode;
     }
 
-    /** Wraps the credential's values and provider, together with the given token, into a zzait. */
+    /**
+     * Builds a credential from values as a user typed them. Spaces, hyphens, dots and parentheses
+     * are dropped from the phone number and all whitespace is dropped from the SMS code, so that
+     * "+1 (650) 555-1234" and " 123 456 " become "+16505551234" and "123456". A value that is null
+     * or becomes empty this way is kept as null, just like a field missing from a parcel.
+     *
+     * @throws IllegalArgumentException if the number holds anything but digits and one leading '+'
+     */
+    public static PhoneAuthCredential fromUserInput(String phoneNumber, String smsCode) {
+        return new PhoneAuthCredential(normalizePhoneNumber(phoneNumber), normalizeSmsCode(smsCode));
+    }
+
+    /** Wraps the credential's values, unchanged, and provider, together with the given token, into a zzait. */
     public static zzait toProto(PhoneAuthCredential credential, String jwt) {
         // Rejects a null credential before its fields are read.
         Preconditions.checkNotNull(credential);
@@ -93,4 +111,48 @@
         SafeParcelWriter.writeString(dest, 2, this.smsCode, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Drops the separators people commonly type in a phone number. Only a leading '+' and ASCII
+     * digits may remain; anything else is rejected rather than passed on unchanged.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if ((c == '+' && result.length() == 0) || (c >= '0' && c <= '9')) {
+                result.append(c);
+            } else {
+                throw new IllegalArgumentException("Invalid character in phone number at index " + i);
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return result.toString();
+    }
+
+    /** Drops all whitespace from an SMS code, which users often paste with spaces or a line break. */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
